Setting the category kinds reflectively only works when the value is a collection. Passing a single kind fails with a cast error. Passing null throws as well, after the existing kinds have already been cleared, so the object is left half-changed. Reflective callers such as editors, bindings or loaders should be able to set kinds with a single kind or with null. A single kind should give a one-element list, and null should empty the list the way unsetting does.

Today eSet for feature 5 clears the list returned by getKinds() and then casts the new value to a Collection of EBPropertyCategoryKind for addAll. The comment above it says so: the new value must be a Collection or the cast fails. That is the weakness. Generic code that sets features through eSet often has a single value in hand, because the UI shows one selection or an old file stored one kind. It may also pass null to mean "nothing". A single kind throws ClassCastException, and null reaches addAll and throws NullPointerException. In both cases clear() has already run, so the list ends up empty and the caller sees an exception. The object is changed and the call still reports failure.

I want eSet to accept three shapes of value. A collection keeps today's clear-then-add behaviour. A single EBPropertyCategoryKind becomes a one-element list. Null empties the list, the same as eUnset, which only calls getKinds().clear(). The code itself points to an alternative: reject unsupported values before clearing, so nothing changes on failure. That would still not let a single kind through, which is the actual need. So I put the conversion into a small protected helper next to getKinds(), replaceKinds, and have eSet delegate to it. A subclass or the owning code can then reuse the same rules. I make it protected rather than public because the supported entry point stays the reflective eSet and the typed getKinds() list.

Ordering stays as it is. The list is still cleared first, and a value that is neither a kind, a collection nor null still fails on the Collection cast after the clear, exactly as now. I test for EBPropertyCategoryKind with instanceof before falling back to the collection cast. A kind is probably an enum literal and never a Collection, so the two branches cannot overlap. The unchecked cast moves into the helper, so the helper carries its own @SuppressWarnings("unchecked"). The annotation on eSet stays, which is harmless. eIsSet needs no change. After null, the list exists but is empty, and eIsSet already reports an empty created list as unset. That matches the comment there. The eSet comment has to be reworded because its statement about the cast failure is no longer true for a single kind or null.

Some examples. The list holds [C] and eSet(5, A) is called with a single kind. Today that clears to [] and throws ClassCastException. With the new code the list ends as [A] and eIsSet(5) is true. Starting from [C], eSet(5, null) today clears and then throws NullPointerException. With the new code it ends as [] with no exception, and eIsSet(5) returns false. eSet(5, [A, B]) still ends as [A, B].

A test should pin down these three cases and the notifications. Clearing a non-empty list fires a removal, and the single add fires one ADD. A test should also check that an unrelated value such as a String still throws ClassCastException.

@@ -95,6 +95,24 @@
 		return kinds;
 	}
 
+	/**
+	 * Replaces the whole content of the kinds list with the given value, which may be a collection
+	 * of kinds, a single kind or null. A single kind becomes a one-element list and null leaves the
+	 * list empty, as eUnset does. Any other value fails on the collection cast after the list has
+	 * been cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceKinds(Object newValue) {
+		EList<EBPropertyCategoryKind> list = getKinds();
+		list.clear();
+		if (newValue instanceof EBPropertyCategoryKind) {
+			list.add((EBPropertyCategoryKind)newValue);
+		}
+		else if (newValue != null) {
+			list.addAll((Collection<? extends EBPropertyCategoryKind>)newValue);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -116,10 +134,9 @@
 				return;
 			case 5:
 				// Replaces the whole content by clearing and then adding: old [C] with new value
-				// [A, B] ends as exactly [A, B]. The new value must be a Collection or the cast
-				// fails.
-				getKinds().clear();
-				getKinds().addAll((Collection<? extends EBPropertyCategoryKind>)newValue);
+				// [A, B] ends as exactly [A, B]. A single kind A ends as [A] and null ends as [];
+				// any other value that is not a Collection fails on the cast.
+				replaceKinds(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
